getPropertyDefValue and isPropertyNotNull each spell out the same seven property names, one branch per name. Anyone adding or renaming a zero-default column has to keep both lists in step by hand, and a miss goes unnoticed. State those seven names only once in GridSiteModelDao and have both lookups rely on that. Both functions must keep their signatures and return the same result for every property.

getPropertyDefValue matches property.name against seven string literals, and every one of those branches returns "0". isPropertyNotNull repeats the same seven literals, each returning true, and mixes in three more: url, title and logoUrl. The two lists express one fact, namely which properties are backed by a column with a zero default that may not be NULL. Because the names are plain strings, the compiler cannot notice when the lists drift apart. A name missing from either function simply falls through to its else branch and yields null or false.

I put the seven names into one private set, zeroDefaultProperties, in the companion object, and let both when expressions test membership with an in condition. getPropertyDefValue then has a single branch that returns "0". isPropertyNotNull has a single branch that accepts the set plus url, title and logoUrl. What sets those three text properties apart is now easy to see: they are required but have no default, which the existing comment on getPropertyDefValue already says.

A shorter route would be to let isPropertyNotNull return true whenever getPropertyDefValue returns something other than null. I decide against it because having a default does not imply NOT NULL in SQL. A nullable column with a default would then be reported wrongly, and the cause would be hard to spot. Merely joining the labels with commas inside each when would cut the repeated results but leave the seven names written twice, which is the actual problem. A named set keeps the two questions separate and shares only the data they have in common.

Results stay the same for every name. For a property named "position", the present branches give "0" and true; with the set, membership gives "0" and true again. For "logoUrl", getPropertyDefValue reaches else and returns null, while isPropertyNotNull returns true; afterwards the name is not in the set, so the first result is still null, and the explicit label still makes the second one true. A name that neither function knows, such as "id", gives null and false both before and after. Matching remains exact and case-sensitive, and it still uses the property name rather than the column name, so "logo" is as unknown as it is today.

The comment on getPropertyDefValue speaks of the seven properties given "0" there, so the part about DEFAULT 0 moves to the set, and the function's comment keeps the remark about the three required text properties. The set is private, so the companion object offers callers nothing new. A test should pin both functions for each of the seven names, for url, title and logoUrl, and for "id" as the fall-through case. Checking the two results side by side for each name would also catch a property placed in the wrong group later.

@@ -209,18 +209,26 @@
 
     companion object {
         /**
-         * The seven properties given "0" here are the ones declared DEFAULT 0 in createTable; url,
-         * title and logoUrl are NOT NULL without a default, so inserts must supply them.
+         * Names of the seven properties whose columns are declared NOT NULL DEFAULT 0 in
+         * createTable.
+         */
+        private val zeroDefaultProperties = setOf(
+            "createdDate",
+            "updateDate",
+            "isSq",
+            "defaultLogoColor",
+            "randomId",
+            "position",
+            "operation"
+        )
+
+        /**
+         * Only zeroDefaultProperties have a default; url, title and logoUrl are NOT NULL without
+         * one, so inserts must supply them.
          */
         fun getPropertyDefValue(property: Property): String? {
             return when (property.name) {
-                "createdDate" -> "0"
-                "updateDate" -> "0"
-                "isSq" -> "0"
-                "defaultLogoColor" -> "0"
-                "randomId" -> "0"
-                "position" -> "0"
-                "operation" -> "0"
+                in zeroDefaultProperties -> "0"
                 else -> null
             }
         }
@@ -230,16 +238,7 @@
          */
         fun isPropertyNotNull(property: Property): Boolean {
             return when (property.name) {
-                "createdDate" -> true
-                "updateDate" -> true
-                "url" -> true
-                "isSq" -> true
-                "title" -> true
-                "defaultLogoColor" -> true
-                "randomId" -> true
-                "logoUrl" -> true
-                "position" -> true
-                "operation" -> true
+                in zeroDefaultProperties, "url", "title", "logoUrl" -> true
                 else -> false
             }
         }
